The user model exposes its group names only as a raw list, and that list is null whenever the reply has no group entries. Every caller that wants to know whether a user belongs to a group, or wants to add or drop one, has to check for null first, compare the strings itself, and remember to keep the list null rather than empty when nothing is left.

The model should answer membership questions and manage its groups by itself. It should be null-safe and tolerant of stray spaces and letter case. It should also keep the existing "null when no groups" convention, so that serialization does not change.

Today `User` keeps its groups in a `List<String>` field filled by an `@ElementList(entry="group", required=false)` annotation. The only ways to reach it are `getGroups` and `setGroups`. The field comment says the list stays null, not empty, when the reply has no group entries. That is the awkward part. Any code that asks whether the user is in a group has to write `getGroups() != null && getGroups().contains(...)`. That is an exact, case-sensitive comparison, and it throws as soon as someone forgets the null check. Group names come from the service as raw element text, so a stray space or a different capital letter makes `contains` fail without any warning.

Changing groups is just as clumsy. To add one, a caller has to create the list if it is null, check for duplicates, and add. To remove one, it has to remember to set the field back to null when the list becomes empty, or the object no longer follows the convention its own comment describes. None of this is the caller's job. It is the model's own data and its own rule about null, so the model should own it.

I will add three public methods next to the other accessors: `hasGroup`, `addGroup` and `removeGroup`. All three rely on one private `indexOfGroup`. That helper returns -1 when the argument is null or blank, or when `groups` is null. Otherwise it walks the list, skips null entries, and compares each trimmed entry with the trimmed argument using `equalsIgnoreCase`. Keeping one lookup means membership, duplicate detection and removal always agree on what "the same group" means. Otherwise a group could be reported as missing by one method and still be found by another.

I considered plain `List.contains` for the lookup, since it is the obvious tool on the field. It handles null entries without trouble, but it compares exactly, which is the weakness I want to remove. I also considered normalising the names while reading in `fromXml`. That would change what `getGroups` returns, and a test already expects `getGroups().get(0)` to be exactly "merchant". So the raw list stays untouched, and the tolerance lives only in the new methods.

`addGroup` rejects null or blank names and names already present, returning false in those cases. Otherwise it stores the trimmed name and returns true. One trap is that the list may have come from `setGroups`, and a caller can pass a fixed-size or unmodifiable list such as `Arrays.asList`. Calling `add` or `remove` on that would throw `UnsupportedOperationException`, and changing it in place would also change the caller's own list behind its back. So both `addGroup` and `removeGroup` copy into a fresh `ArrayList` before changing anything. `addGroup` creates an empty one when the field is null. That needs the `java.util.ArrayList` import. The copy costs one small allocation per change, and group lists are tiny.

`removeGroup` finds the index, removes that entry from the copy, and sets `groups` back to null when the copy is empty. Besides keeping the documented convention, this matters for `toXml`. Simple writes nothing for a null, non-required element. An empty list would probably come out as an empty `groups` element, and a later `fromXml` of that would probably yield an empty list rather than null. Resetting to null keeps a round trip that removes every group the same as a user that never had one.

Two examples. With `groups` read as ["merchant"], a caller today asking `getGroups().contains(" Merchant ")` gets false. With the new lines, `hasGroup(" Merchant ")` gets true because both sides are trimmed and compared ignoring case. With a reply that has no group entries, `getGroups()` is null, so today `getGroups().contains("merchant")` throws a NullPointerException, while `hasGroup("merchant")` simply returns false. Taking the ["merchant"] user again, `removeGroup("MERCHANT")` returns true and leaves `getGroups()` null, not an empty list. A second `removeGroup` call returns false.

Nothing that exists changes. `getGroups` and `setGroups` keep their signatures and behaviour, `fromXml` and `toXml` are untouched, and the XML shape is the same because no annotation moves. The current users of the class keep working as they are: the splash screen casts a response to `User`, the loading task calls `User.fromXml`, and the test reads `getName` and `getGroups().get(0)`. The comments need adjusting. The file header gets a sentence saying membership can be checked and changed without touching the null list. The field comment should say that `addGroup` and `removeGroup` keep the null convention. `getGroups` gets a short javadoc warning that it may return null and pointing to `hasGroup`.

A test should pin these points. `hasGroup` is false on a user with no groups and never throws. `addGroup` on such a user creates the list and returns true. Adding " Merchant " to a user that already has "merchant" returns false and leaves one entry. `removeGroup` of the last group leaves `getGroups()` null. Mutating a user whose list was set with `Arrays.asList` works and leaves the caller's array-backed list unchanged. `hasGroup(null)` and `addGroup("  ")` both return false.

@@ -3,7 +3,8 @@
  * elements plus a list of group names, each left null when its element is absent. fromXml and
  * toXml convert it with a Simple XML Persister that uses an annotation strategy and hyphenated
  * element names. A failed read opens the error screen and returns null, while a failed write
- * returns null silently.
+ * returns null silently. Group membership can be checked and changed through helper methods
+ * that handle the null list and compare names ignoring case and surrounding spaces.
  */
 package it.seat.fe.mobile.glamoodroidmerchant.model;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Filled from repeated group entries; it stays null rather than empty when no group entries
-	 * are present.
+	 * are present. addGroup and removeGroup keep that convention: the list is created on the first
+	 * added group and reset to null when the last one is removed.
 	 */
 	@ElementList(entry="group", required=false)
 	private List<String> groups;
@@ -123,6 +126,76 @@
 	public void setProperties(Properties properties)
 	{
 		this.properties = properties;
+	}
+
+	/**
+	 * Indica se l'utente appartiene al gruppo indicato, ignorando maiuscole e spazi esterni.
+	 */
+	public boolean hasGroup(String group)
+	{
+		return indexOfGroup(group) >= 0;
+	}
+
+	/**
+	 * Aggiunge il gruppo se non vuoto e non gia' presente.
+	 */
+	public boolean addGroup(String group)
+	{
+		if (group == null || group.trim().length() == 0 || hasGroup(group))
+		{
+			return false;
+		}
+
+		// Copy first: the list set by a caller may be fixed-size or shared.
+		groups = (groups == null) ? new ArrayList<String>() : new ArrayList<String>(groups);
+		groups.add(group.trim());
+		return true;
+	}
+
+	/**
+	 * Rimuove il gruppo indicato; la lista torna null quando resta vuota.
+	 */
+	public boolean removeGroup(String group)
+	{
+		int index = indexOfGroup(group);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		groups = new ArrayList<String>(groups);
+		groups.remove(index);
+
+		// Keeps the "null when no group" convention, so toXml omits the element.
+		if (groups.isEmpty())
+		{
+			groups = null;
+		}
+
+		return true;
+	}
+
+	private int indexOfGroup(String group)
+	{
+		if (group == null || groups == null || group.trim().length() == 0)
+		{
+			return -1;
+		}
+
+		String wanted = group.trim();
+
+		for (int i = 0; i < groups.size(); i++)
+		{
+			String current = groups.get(i);
+
+			if (current != null && current.trim().equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -189,6 +262,10 @@
 		return xmlStr;
 	}
 
+	/**
+	 * Ritorna i gruppi dell'utente, oppure null se assenti; per verificare l'appartenenza
+	 * usare {@link #hasGroup(String)}.
+	 */
 	public List<String> getGroups()
 	{
 		return groups;
